The info bar at the top of the dashboard does not reliably come back to the panel the user last chose. Swiping between the location and music panels saves the choice to the profile's preferences. However, the index that the bar snaps to is only refreshed on reload, so a later restore jumps back to the panel that was current at load time. A stored value that names no panel, for example from damaged or older preferences, is passed straight to the scroller. Restoring should always show the most recently chosen panel, and should fall back to the location panel when the stored value is invalid.

The class keeps two full-size panels in a horizontal scroller. The location panel comes first and the music panel second. The field addressMode holds the index that applyAddressMode hands to snapToTool. That field has exactly one writer today: reload, which reads "PREF_SHOW_ADDRESS" from the current profile's preferences. The constructor calls reload before any panel exists, so addressMode starts as whatever was stored.

When the user swipes, onToolChange writes the new index into the same preference key. It never touches addressMode. The comment inside applyAddressMode even says it uses the index read at the last reload and not any later onToolChange value. The comment above that method, however, claims it "shows the panel stored in preferences". After a swipe, those two no longer agree. The preference holds the new index while the field still holds the old one.

Here is a concrete case. The profile stores 0, so addressMode is 0 after construction. The user swipes to the music panel and onToolChange(1) runs, which stores 1. If applyAddressMode runs again before any reload, it calls snapToTool(0) and yanks the bar back to the location panel. That directly contradicts what was just saved. The dashboard creates the bar, calls addPanels and then applyAddressMode. Any later call, such as when the dashboard is shown again, probably hits exactly this staleness. After the fix, onToolChange(1) also sets addressMode to 1, and the same applyAddressMode call snaps to 1.

The second weakness sits in reload. Whatever integer sits under "PREF_SHOW_ADDRESS" is copied into addressMode unchecked. A value of 3, or -1, reaches snapToTool as is, even though only indices 0 and 1 exist. What snapToTool does with an out-of-range index depends on ToolScroller. At best it shows nothing sensible; at worst it indexes past its children. The preference is user data that can outlive layout changes or be damaged, so it deserves validation at the point where it is read.

I want one notion of which indices are valid, shared by every place that reads or writes the selection. So I give the two panel positions names next to addressMode: PANEL_LOCATION as 0, PANEL_MUSIC as 1, and PANEL_COUNT as 2. I also add a small private static helper that maps any integer to a valid panel index. It returns the value when it lies in the half-open range from PANEL_LOCATION to PANEL_COUNT, and PANEL_LOCATION otherwise. The location panel is the natural fallback because it is the existing default: reload already passes 0 as the getInt default, and addressMode is initialised to 0.

I considered clamping to the nearest bound instead, so that 3 would become 1. That would invent a meaning for a value that means nothing, so falling back to the default is more honest. I also considered asking the scroller for its child count at snap time. That ties validity to how many views happen to be attached. The panel order is fixed by addPanels, so the constants express it directly without relying on more of ToolScroller than this class already uses.

In onToolChange, I first check the reported index with the same range test. If the scroller ever reports something outside 0 and 1, I keep the last valid selection rather than storing garbage that reload would then have to repair. For a valid index I update addressMode before the preference write. That way the in-memory selection is correct even when ProfileManager returns no preferences or no editor. The key, its integer type and the values 0 and 1 stay the same, so preferences saved by earlier builds read back unchanged.

In reload, the getInt default becomes PANEL_LOCATION, which is still 0. The result passes through the helper. Stored 0 and 1 behave exactly as before. Stored 3 now yields 0 instead of 3. When preferences are null, addressMode still keeps its previous value, and the comment there stays true. I extend it to mention the fallback.

In applyAddressMode, I route addressMode through the helper as well. It is already valid from both writers, so this costs nothing and protects the snap from any future writer. I replace the comment about ignoring onToolChange, since it becomes false, and update the one-line comment above the method to say it shows the last chosen or stored panel.

Some comments depend on the panel order and must be mended. The addressMode javadoc now names the constants. The addPanels javadoc says the two panels land at PANEL_LOCATION and PANEL_MUSIC. The class header now says a panel change also becomes the panel to show, that reload falls back to the location panel for a stored value naming no panel, and that applyAddressMode scrolls to whichever index was set last. The constructor comment that reload only reads the stored index remains accurate and stays.

There are a few edge cases to note. A snap inside applyAddressMode probably triggers onToolChange with the same index. That rewrites an identical value and leaves addressMode unchanged, so there is no feedback loop. A profile switch followed by reload still replaces addressMode with the new profile's stored choice, which is the intended behaviour. Calling applyAddressMode before addPanels still forwards to snapToTool as it does today; I deliberately leave that ordering requirement as documented rather than adding guards unrelated to this fix. Nothing the dashboard or the address finder calls changes signature or return value.

A test should pin down three things. First, after construction with 0 stored, calling onToolChange with 1 and then applyAddressMode snaps to 1, and the preference holds 1. Second, with 3 or -1 stored, reload followed by applyAddressMode snaps to 0. Third, onToolChange with an index of 2 leaves both the preference and the next snap untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows two full-size panels in a horizontal scroller: a location panel supplied by the caller and
  * a music control panel it builds itself. Each panel change saves the selected index to the
- * current profile's preferences. reload refreshes both panels and rereads that index, and
- * applyAddressMode scrolls to it. addPanels must run before hasMusicPackage, setMusicPlayer or
+ * current profile's preferences and also becomes the panel to show. reload refreshes both panels
+ * and rereads that index, falling back to the location panel when the stored value names no
+ * panel, and applyAddressMode scrolls to whichever index was set last. addPanels must run before
+ * hasMusicPackage, setMusicPlayer or
  * setNightMode, which use the panels directly.
  */
 package com.valnozo.core.views;
@@ -20,11 +22,17 @@
 	private ControlView locationView = null;
 	private ControlView musicView = null;
 	private Context context;
+	/** Index of the location panel, added first by addPanels. */
+	private static final int PANEL_LOCATION = 0;
+	/** Index of the music panel, added second by addPanels. */
+	private static final int PANEL_MUSIC = 1;
+	/** Number of panels added by addPanels; valid indices lie below this value. */
+	private static final int PANEL_COUNT = 2;
 	/**
-	 * Index of the panel to show. 0 is the location panel and 1 is the music panel, following the
-	 * order in addPanels.
+	 * Index of the panel to show, either PANEL_LOCATION or PANEL_MUSIC, following the order in
+	 * addPanels. Set by reload from preferences and by onToolChange when the user changes panels.
 	 */
-	private int addressMode = 0;
+	private int addressMode = PANEL_LOCATION;
 	public MainInfoView(Context context) {
 		super(context);
 		this.context = context;
@@ -36,6 +44,12 @@
 
 	@Override
 	public void onToolChange(ToolScroller layout, int index) {
+		if (index < PANEL_LOCATION || index >= PANEL_COUNT) {
+			// Not one of our panels; keep the last valid selection instead of storing it.
+			return;
+		}
+		// The selection becomes the panel applyAddressMode shows, even if it cannot be stored.
+		addressMode = index;
 		// remember the selected panel so it can be restored later
 		SharedPreferences pref = ProfileManager.getCurrentSharedPreferences(context);
 		if (pref != null) {
@@ -54,8 +68,8 @@
 	public void onToolLeave(ToolScroller layout, int index) {
 	}
 	/**
-	 * Adds the location panel first and the music panel second, so their indices match the values
-	 * onToolChange stores.
+	 * Adds the location panel first and the music panel second, so their indices match
+	 * PANEL_LOCATION and PANEL_MUSIC, the values onToolChange stores.
 	 */
 	public void addPanels(ControlView info, int musicId) {
 		locationView = info;
@@ -95,14 +109,27 @@
 
 		SharedPreferences pref = ProfileManager.getCurrentSharedPreferences(context);
 		if (pref != null) {
-			// If no preferences are returned, addressMode keeps its previous value.
-			addressMode = pref.getInt("PREF_SHOW_ADDRESS", 0);
+			// If no preferences are returned, addressMode keeps its previous value. A stored
+			// value that names no panel falls back to the location panel.
+			addressMode = toValidPanel(pref.getInt("PREF_SHOW_ADDRESS", PANEL_LOCATION));
 		}
 	}
-	// shows the panel stored in preferences
+	// shows the panel the user last chose, or the one stored in preferences at the last reload
 	public void applyAddressMode() {
-		// Uses the index read at the last reload, not any later onToolChange value.
-		snapToTool(addressMode);
+		// addressMode follows both reload and every later onToolChange, so this never snaps back
+		// to a panel the user has already left.
+		snapToTool(toValidPanel(addressMode));
+	}
+
+	/**
+	 * Returns the given index if it names one of the panels added by addPanels, otherwise the
+	 * location panel. Values stored by other layouts or damaged preferences end up here.
+	 */
+	private static int toValidPanel(int index) {
+		if (index < PANEL_LOCATION || index >= PANEL_COUNT) {
+			return PANEL_LOCATION;
+		}
+		return index;
 	}
 	
 	public void setLocation(Location l) {
